The remainder operation only distinguishes three kinds of operands: double, long and int. Anything else falls through to the int branch. A Float operand is truncated, so 7.5f % 2 gives 1 instead of 1.5. A BigDecimal operand is truncated the same way. A BigInteger larger than a long silently loses its high bits and returns a wrong remainder.

The operation should give the mathematically expected remainder for float, BigInteger and BigDecimal operands as well, with sensible results when these are mixed with the existing types. Existing int, long and double results must not change.

Today remainder checks whether either operand is a Double, then whether either is a Long, and otherwise takes intValue on both sides. That order is right for the three types it knows. But Number has other common subclasses, and every one of them lands in the int branch by default.

For a Float the consequence is plain. With left as Float 7.5f and right as Integer 2, neither instanceof Double nor instanceof Long holds. The code computes 7 % 2 and returns the Integer 1, and the fractional part vanishes before the operator runs. A Float paired with a Long is no better: it goes to the long branch and is truncated there.

BigDecimal takes the same path. BigDecimal 7.5 with Integer 2 also returns Integer 1.

BigInteger is worse, because the loss is not confined to a fraction. Take 18446744073709551621, which is 2^64 + 5, with Long 10. The long branch runs, and longValue of that BigInteger keeps only the low 64 bits, which is 5. The result is 5 % 10 = 5, while the true remainder is 1. Nothing signals the overflow.

The fix is to extend the type ladder rather than replace it. I want the existing branches untouched for the inputs they already handle. Two Integers, an Integer and a Long, or anything with a Double except a BigDecimal must still return exactly what they return now, with the same boxed type and the same ArithmeticException for integral zero divisors. The new branches therefore sit where they are only reached by the new types.

BigDecimal goes first, since it is the only type that can represent every other operand's value exactly. When either side is a BigDecimal, both sides are converted and BigDecimal.remainder is used. Its sign follows the dividend, just like %. A zero divisor throws ArithmeticException, which matches how the integral branches already behave.

For example, BigDecimal 7.5 with Integer 2 gives 1.5. BigDecimal 7 with Double 2.5 gives 2.0 as a BigDecimal. Under the present code that last pair goes through the double branch and yields the Double 2.0. So the value stays the same but the boxed type changes, which is the intended difference for decimal operands.

One case cannot become a BigDecimal: a NaN or infinite Double or Float. Constructing a BigDecimal from one throws NumberFormatException, which would be a new failure mode nobody asked for. So when either operand is non-finite, the BigDecimal branch falls back to double remainder. BigDecimal 7 with Double NaN then gives NaN, and BigDecimal 7 with positive infinity gives 7.0, both as today.

Converting a floating value to BigDecimal deserves care. The BigDecimal(double) constructor would turn 0.1 into its full binary expansion. Going through the value's own toString keeps 0.1 as 0.1, and for a Float it also avoids the widening noise that doubleValue would add, so 0.1f stays 0.1. Double.toString may produce exponent notation such as 1.0E20, which the BigDecimal string constructor parses fine. Integral operands of any other kind go through BigDecimal.valueOf of their longValue.

The Double branch stays exactly as it is, second in line. Float comes right after it. A Float with no Double or BigDecimal beside it is computed with floatValue on both sides, so the result is a Float, as Java's own widening of float with int or long would give. 7.5f with Integer 2 becomes 1.5f instead of 1. A zero divisor yields NaN, consistent with the double branch.

I considered folding Float into the Double branch. That would return Double for float inputs and introduce precision the operands never had, so I keep float arithmetic for float operands.

BigInteger comes after the floating branches and before Long. By that point neither side is a BigDecimal, Double or Float. Both sides are converted to BigInteger, either the value itself or BigInteger.valueOf of longValue, and BigInteger.remainder is used. That method keeps the dividend's sign, so it matches % rather than mod, which would always be non-negative. The 2^64 + 5 with Long 10 example now gives BigInteger 1. A zero divisor throws ArithmeticException, as the long branch does.

A BigInteger mixed with a Double or Float still goes down the floating path. For Double that is today's behaviour, and I keep it. The doubleValue of a huge BigInteger can round, but that is the same trade-off Java makes for mixed arithmetic, and the task does not ask to change it.

The conversions and the finiteness test are small static helpers near the end of the class, kept private so nothing outside the file comes to depend on them. The class comment at the top describes remainder as choosing among double, long and int, and that becomes false, so it has to list the full order. The comment on the int branch should say that Integer, Short and Byte, and any other Number not matched above, land there. The new code needs imports of java.math.BigDecimal and java.math.BigInteger.

getSymbol and the static counters are unrelated to this work and stay exactly as they are.

A test should pin down the following cases:
- Float 7.5f with Integer 2 gives Float 1.5f, and Float with zero gives NaN.
- BigDecimal 7.5 with Integer 2 gives BigDecimal 1.5, BigDecimal with zero throws ArithmeticException, and BigDecimal with Double NaN gives NaN.
- BigInteger 2^64 + 5 with Long 10 gives BigInteger 1, a negative BigInteger dividend keeps a negative remainder, and a BigInteger divisor of zero throws.
- The existing cases are unchanged: 7 with 2.5 gives 2.0, -7 with 3 gives -1, and an int zero divisor throws.

@@ -1,6 +1,7 @@
 /*
  * Provides the remainder operation for numeric operands and a getSymbol that decodes its string at
- * run time. remainder picks the widest operand type among double, long and int before applying %.
+ * run time. remainder picks the widest operand type, in the order BigDecimal, double, float,
+ * BigInteger, long and int, before taking the remainder.
  * getSymbol makes two passes over a one-char literal, both driven by an XorDecodeState seeded with
  * a fixed value. The first pass turns each char into a long through reflective helper i, then XORs
  * it with a 64-bit constant. The second pass truncates each long to a char. After every char in
@@ -16,6 +17,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class ReflectiveStringDecoderC extends ReflectiveDecoderBaseB {
@@ -32,17 +35,39 @@
 
     @Override
     public final Number remainder(Number left, Number right) {
+        // A BigDecimal on either side keeps the remainder exact: 7.5 and 2 give 1.5 as a
+        // BigDecimal, the sign follows the dividend, and a zero divisor throws ArithmeticException.
+        // A NaN or infinite float or double cannot become a BigDecimal, so such a pair falls back
+        // to double remainder and gives the same result it would without the BigDecimal.
+        if ((left instanceof BigDecimal) || (right instanceof BigDecimal)) {
+            if (!isNonFinite(left) && !isNonFinite(right)) {
+                return toBigDecimal(left).remainder(toBigDecimal(right));
+            }
+            return left.doubleValue() % right.doubleValue();
+        }
         // A double on either side forces floating remainder: 7 and 2.5 give 2.0, and a zero
         // divisor yields NaN instead of throwing.
         if ((left instanceof Double) || (right instanceof Double)) {
             return left.doubleValue() % right.doubleValue();
         }
+        // A float with no double beside it stays float, as Java widening would: 7.5f and 2 give
+        // 1.5f instead of truncating to 1, and a zero divisor yields NaN.
+        if ((left instanceof Float) || (right instanceof Float)) {
+            return left.floatValue() % right.floatValue();
+        }
+        // A BigInteger with only integral operands keeps every bit instead of being cut to a long.
+        // Its remainder takes the sign of the dividend like %, and a zero divisor throws
+        // ArithmeticException.
+        if ((left instanceof BigInteger) || (right instanceof BigInteger)) {
+            return toBigInteger(left).remainder(toBigInteger(right));
+        }
         // Next, a long on either side widens both to long; an int or long divisor of zero throws
         // ArithmeticException.
         if ((left instanceof Long) || (right instanceof Long)) {
             return left.longValue() % right.longValue();
         }
-        // Integer remainder takes the sign of the dividend: -7 % 3 is -1.
+        // Integer, Short, Byte and any other Number not matched above end here. Integer remainder
+        // takes the sign of the dividend: -7 % 3 is -1.
         return left.intValue() % right.intValue();
     }
 
@@ -160,6 +185,51 @@
         }
     }
 
+    /**
+     * Tells whether a floating operand is NaN or infinite, which no BigDecimal can represent.
+     * Operands of any other type are always treated as finite.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            Double doubleValue = (Double) value;
+            return doubleValue.isNaN() || doubleValue.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float floatValue = (Float) value;
+            return floatValue.isNaN() || floatValue.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Converts a finite operand to a BigDecimal without changing its value.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            // The decimal string keeps 0.1 as 0.1, where the double constructor would expand the
+            // binary fraction and a float widened to double would gain extra digits.
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts an integral operand to a BigInteger; anything but a BigInteger goes through its
+     * long value.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
